Expanding and collapsing a course introduction in the free video detail header can leave the view showing the wrong thing. The expanded text and its collapse link are computed in a deferred step. That step can measure the text view before it has a real width, which happens on the first expand when the introduction starts hidden. It also still runs after the user collapses or new data is bound. Separately, rebinding with an empty description leaves the previous introduction visible. The introduction should always match the current data and the current expanded or collapsed state.

The header view keeps the course introduction in `binding.introTv` and has two display modes. `introLines` is 0 when class labels or info text are present; the introduction then starts hidden behind `expandBtn`. It is 1 when nothing else is shown; the introduction then starts as a single ellipsized line. Tapping `expandBtn` calls `expandIntro`. That hides the button, lifts the line limits and calls `setIntroText(true)`. Tapping the appended `clickableTitle` span goes back through `updateIntroLines` to the collapsed form.

The expanded form is built inside a `Runnable` handed to `binding.introTv.post`. Inside it, `LineCounter.countLines` is called twice with `binding.introTv.getWidth()`: once for the introduction with the clickable title appended, and once for the bare introduction. If the first needs more lines, a newline goes in before the link. The width is read when the runnable runs, and nothing ensures a layout pass has happened by then.

In the `introLines == 0` mode the text view was `GONE` until this tap. `setVisibility(VISIBLE)` runs right after the post is queued. A posted message probably gets handled before the next traversal lays the newly visible view out. On the first expand of a page with labels, the width passed to `LineCounter` is then 0, the bounds the view has had since it was never laid out. Line counts at width 0 are probably meaningless, so the decision to put the collapse link on its own line is essentially random for the most common layout.

The runnable is also not tied to any state. It reads `introText` and `clickableTitle` from the fields whenever it happens to run. Suppose `bindData` is called again after an expand was queued but before it ran, for example when the fragment refreshes the detail. In mode 1, `bindData` calls `updateIntroLines`, which sets the single-line collapsed text. The stale runnable then replaces it with the expanded text plus link, while the view is in single-line mode and the expand button is visible again. The view ends up in a state no tap could produce.

A third gap is in `bindData` itself. In the branch with no labels and no info, an empty description only hides `expandBtn`. It never touches `introTv`. If the previous bind showed an introduction, that text stays visible under a title it no longer belongs to. The other branch hides `introTv` explicitly, so only this path is affected.

I want the expanded text computed from a real width, and only while the view is still expanded. The code already suggests some alternatives. One is to keep `post` and re-post while the width is 0. That could spin for as long as the view is detached, and it still does nothing about staleness. Another is to guess the width from the parent. I don't know the layout margins, and a guess is worse than measuring. A one-shot `ViewTreeObserver.OnPreDrawListener` on `introTv` fits better. Pre-draw is dispatched after measure and layout for the frame, so `getWidth()` there reflects the visible, laid-out view. Returning `false` from it drops that frame, so the reader never sees the plain text flash before the link is attached.

To make cancellation possible, I keep the pending listener in a field and add a small `cancelPendingExpand` helper. It removes the listener from the current observer if that observer is alive, then clears the field. I also add an `introExpanded` flag. `expandIntro` sets it, and both `updateIntroLines` and `bindData` clear it and cancel any pending listener. The listener checks the flag first and drops itself if the view has collapsed in the meantime. Removing a pre-draw listener from inside its own callback is safe, because `ViewTreeObserver` dispatch iterates over a snapshot of its listener array.

If the listener fires while the width is still 0 or less, for instance because the text view was measured inside a zero-width parent, it returns `true` and stays registered for the next frame. It does not compute with a bad width. It stays only until the next collapse or bind cancels it, so it cannot outlive the state it serves. Once the width is positive it removes itself, calls a new `applyExpandedText(width)` that holds the unchanged builder logic with the measured width passed in, and returns `false`.

While waiting for that frame, the plus-more branch of `setIntroText` now sets the plain `introText` at once. Then the expanding text view lays out with the current description instead of whatever it held before. In mode 0 after a rebind, that could otherwise be the previous course's text with its link. The span-and-newline logic itself stays the same: same builders, same comparison of `lines1 > lines2`, same `"\n"` insertion, same `clickableTitle`.

In `bindData` the cancel and flag reset go directly after `introText` is assigned, before either branch runs. In the mode-1 branch, an empty description now also sets `introTv` to `GONE`, matching what the other branch already does. The non-empty path still calls `updateIntroLines`, which repeats the cancel and reset. That is harmless.

First example: a course with two class labels and a three-line description, tapped to expand for the first time. Today `introLines` is 0, the text view has never been laid out, and the posted runnable calls `LineCounter.countLines(0, ...)` for both strings. The newline choice rests on those counts. With the new lines, nothing is measured until pre-draw. By then the text view is visible and laid out at its real width, and the counts compare the real wrapped line totals.

Second example: mode 1 with description "A", the user expands, and before the next frame `bindData` arrives with description "B". Today the queued runnable later writes "B" plus the collapse link into a single-line view whose expand button is showing. With the new lines, `bindData` cancels the listener and clears `introExpanded`. The view shows "B" as one ellipsized line, and the next expand schedules its own pass. If the second bind instead carries an empty description, today "A" stays visible. Now `introTv` is hidden.

Callers are unaffected. `bindData`, `setStatus`, `setAuthor`, `setListener` and `setGalaxyBean` keep their signatures, and the fragment calls them as before. The galaxy reports on expand and collapse still fire from the same click handlers. The only new import is `android.view.ViewTreeObserver`. A test should pin down four things: the first expand with the intro initially hidden measures with the laid-out width; a collapse or rebind queued before the next frame leaves no collapse link in the collapsed text; an empty description in single-line mode hides the intro view; and repeated expand and collapse leaves at most one pre-draw listener registered.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     private BaseClassifyPlanBinding binding;
 
     private int introLines = 0;//0:隐藏,1:单行,大于等于2多行
+    private boolean introExpanded = false;
+    private ViewTreeObserver.OnPreDrawListener pendingExpandListener;
     private GalaxyBean galaxyBean;
     private ClickFilter clickThrottle = new ClickFilter(550);
 
@@ -168,6 +171,8 @@
         binding.infoTv.setText(stringBuilder1.toString());
 
         introText = description == null ? "" : description;
+        cancelPendingExpand();
+        introExpanded = false;
         if (showClassLabels || showInfo) {
             introLines = 0;
             binding.infoLayout.setVisibility(VISIBLE);
@@ -182,6 +187,7 @@
             binding.infoLayout.setVisibility(GONE);
             if (TextUtils.isEmpty(description)) {
                 binding.expandBtn.setVisibility(GONE);
+                binding.introTv.setVisibility(GONE);
             } else {
                 binding.expandBtn.setVisibility(VISIBLE);
                 updateIntroLines();
@@ -190,7 +196,8 @@
     }
 
     private void updateIntroLines() {
-
+        cancelPendingExpand();
+        introExpanded = false;
         if (introLines <= 0) {
             binding.introTv.setVisibility(GONE);
         } else if (introLines == 1) {
@@ -204,6 +211,7 @@
     }
 
     private void expandIntro() {
+        introExpanded = true;
         binding.expandBtn.setVisibility(GONE);
         binding.introTv.setMaxLines(Integer.MAX_VALUE);
         binding.introTv.setSingleLine(false);
@@ -215,26 +223,61 @@
             return;
         }
         if (plusMore) {
-            binding.introTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(introText);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(introText);
-                    builder2.append(clickableTitle);
-                    int lines1 = LineCounter.countLines(binding.introTv.getWidth(), builder2, binding.introTv);
-                    int lines2 = LineCounter.countLines(binding.introTv.getWidth(), introText, binding.introTv);
-                    if (lines1 > lines2) {
-                        builder.append("\n");
-                    }
-                    builder.append(clickableTitle);
-                    binding.introTv.setText(builder);
-                }
-            });
+            binding.introTv.setText(introText);
+            scheduleExpandedText();
         } else {
             binding.introTv.setText(introText);
             binding.introTv.setEllipsize(TextUtils.TruncateAt.END);
         }
         binding.introTv.setVisibility(VISIBLE);
+    }
+
+    private void scheduleExpandedText() {
+        cancelPendingExpand();
+        pendingExpandListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!introExpanded) {
+                    cancelPendingExpand();
+                    return true;
+                }
+                int width = binding.introTv.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                cancelPendingExpand();
+                applyExpandedText(width);
+                return false;
+            }
+        };
+        binding.introTv.getViewTreeObserver().addOnPreDrawListener(pendingExpandListener);
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpandListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.introTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingExpandListener);
+        }
+        pendingExpandListener = null;
+    }
+
+    private void applyExpandedText(int width) {
+        if (TextUtils.isEmpty(introText)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(introText);
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(introText);
+        builder2.append(clickableTitle);
+        int lines1 = LineCounter.countLines(width, builder2, binding.introTv);
+        int lines2 = LineCounter.countLines(width, introText, binding.introTv);
+        if (lines1 > lines2) {
+            builder.append("\n");
+        }
+        builder.append(clickableTitle);
+        binding.introTv.setText(builder);
     }
 
     public void setAuthor(final String authorId, String authorPic, String authorName) {
